An answer option carries its label twice, as text and as text_bn, but the class offers nothing beyond the raw getters. Every screen has to work out for itself which label to show and what to do when the Bangla label is missing or blank. Code that restores a saved response also has to find the option whose label matches a stored string on its own. Answer options should be able to give a display label for a chosen language, falling back sensibly. They should also recognise a stored response text in either language, so these rules live in one place.

Today the class is a plain Realm record. It has a primary key id, a numeric question, an answer_type, an order, last_updated, and two labels: text and text_bn. The only behaviour beyond storage is the zero fallback in getId, getQuestion and getOrder. The two labels are exposed only as raw strings. getText_bn and setText_bn also sit between the field declarations rather than next to getText and setText, which makes the pair easy to overlook when reading the accessors.

I know of two ways the labels are consumed elsewhere. One place builds a display name by handing getText and getText_bn to a translation helper. Several fragments and the response handler use getText directly, both to show a value and to store it as the response. Restoring an edited answer therefore probably means comparing a stored string against option labels somewhere. Each of those places has to decide what a blank Bangla label means, and whether whitespace or case differences matter. The record itself knows both labels, so it is the natural owner of those rules.

What I want is a language-aware display label and a text match that works in either language. I also want a small lookup over a collection of options that returns the matching one. Everything else in the class stays as it is: the persisted fields, their @SerializedName keys, the @PrimaryKey and the existing getters and setters. No Realm migration is needed, because no field is added, renamed or retyped. Realm only persists fields, and new methods and static helpers do not touch the schema. The JSON shape Gson reads is also untouched, since no annotation changes.

For the display label, I considered a single getter that reads the device language. That would pull Android locale handling into a storage class that currently imports only Gson and Realm. A boolean parameter keeps the decision with the caller, who already knows the chosen language. getLocalizedText(boolean preferBangla) returns text_bn when Bangla is preferred and text_bn is filled. Otherwise it returns text when that is filled. If the preferred label is blank, it falls back to the other one, because showing the other language beats showing an empty row. When both are blank it returns text as it stands, which may be null. That keeps the result no different from getText in the degenerate case.

Blankness needs one definition, so I add a private static isBlank that treats null and whitespace-only strings alike. A text_bn of "   " coming from the server should not win over a perfectly good English label. A public hasText_bn exposes the same test for callers that want to show or hide a second-language line. I use trim and isEmpty from the standard library rather than an Android text utility, since the file does not depend on Android today.

For matching, matchesText(String candidate) trims the candidate and compares it case-insensitively against text and then text_bn. Each label is trimmed too and skipped when blank. A null or blank candidate matches nothing. Otherwise an option whose labels are both empty would match an empty stored response, and that is almost certainly wrong. Case-insensitive comparison is deliberate, because responses are saved from getText and may be typed back by hand. For Bangla script, equalsIgnoreCase behaves like plain equality, so nothing is lost there.

The static findByText walks any Iterable of options and returns the first one whose labels match, or null when the collection is null, the candidate is blank or nothing matches. Iterable fits both RealmResults and ordinary lists, so callers need no conversion. I skip null elements rather than fail on them. When several options share a label, iteration order decides. I state in the doc comment that callers who care should pass options already sorted, for example by COLUMN_ORDER. I do not sort inside the helper: a managed RealmResults can be sorted far more cheaply by the query that produces it.

To support such queries by label, I add COLUMN_TEXT and COLUMN_TEXT_BN beside the existing column constants, with the values "text" and "text_bn". These equal the field names, and the javadoc on the constants already promises that each constant names a field. I extend that comment to mention the two new ones. The class header comment also needs a sentence about the language-aware label and the matching. Without it, the header would still describe the class as having only pass-through getters for the labels.

I move getText_bn and setText_bn so that they sit directly after getText and setText, and I leave their bodies exactly as they are. The text_bn field gets a short comment saying it may be absent and that the localized getter falls back to text. Callers that use getText_bn today keep getting the raw value, blanks and nulls included. I am not changing that, because the translation helper may rely on seeing null.

Some examples make the behaviour concrete. Take an option with text "Yes" and text_bn null. Today the only way to get a label is to read getText, giving "Yes", or getText_bn, giving null, and decide outside. Under the new code, getLocalizedText(true) and getLocalizedText(false) both return "Yes". matchesText(" yes ") returns true, because both sides are trimmed and compared without case. matchesText("") returns false.

Now take an option with text "   " and text_bn set to a filled label. getLocalizedText(false) cannot use the blank English label, so it falls through to text_bn and returns it. getText still returns "   " exactly as before. findByText over a list holding this option and the "Yes" option, with candidate "YES", returns the "Yes" option. With candidate "no" it returns null.

On edge cases: getLocalizedText never returns a blank string while a filled label exists. It only returns null or blank when text is itself null or blank and text_bn is blank too. matchesText never throws on null labels, because isBlank guards each trim. findByText tolerates a null collection and null entries. None of the new methods writes to a field. That matters for managed Realm objects read outside a write transaction, so these helpers are safe to call from any fragment that merely displays options.

A test should pin down several things. The fallback order in getLocalizedText needs all four combinations of blank and filled labels with both values of preferBangla. matchesText needs to be shown ignoring case and surrounding whitespace and rejecting null and blank candidates. findByText should return the first of two options that share a label, return null for no match, and survive a null list. The test should also confirm that getText, getText_bn and the zero-returning getters give the same results as before, and that the two new column constants equal the field names they describe.

@@ -3,7 +3,9 @@
  * primary key. Gson fills it from JSON, and each field is bound to the key named in its
  * @SerializedName. The answer has an answer_type, text with a text_bn variant, a numeric question,
  * an order and last_updated. getId, getQuestion and getOrder return 0 in place of null, while the
- * other getters pass null through.
+ * other getters pass null through. A display label can be picked by language, falling back to
+ * whichever of text and text_bn is filled, and an answer can be matched against a stored response
+ * text in either language, singly or across a collection of answers.
  */
 package com.dalrovex.undp.survey_module.realm_db.download;
 
@@ -17,9 +19,12 @@
 
     /**
      * Each constant equals the name of one field below, so COLUMN_ORDER names the order field and
-     * COLUMN_LAST_UPDATED names last_updated.
+     * COLUMN_LAST_UPDATED names last_updated. COLUMN_TEXT and COLUMN_TEXT_BN name the two label
+     * fields, text and text_bn.
      */
     public static final String COLUMN_ANSWER_ID = "id";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_TEXT_BN = "text_bn";
     public static final String COLUMN_ORDER = "order";
     public static final String COLUMN_QUESTION = "question";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
@@ -48,14 +53,10 @@
     @Expose
     private String text;
 
-    public String getText_bn() {
-        return text_bn;
-    }
-
-    public void setText_bn(String text_bn) {
-        this.text_bn = text_bn;
-    }
-
+    /**
+     * Bangla label of the answer. It may be null or blank, in which case getLocalizedText falls
+     * back to text.
+     */
     @SerializedName("text_bn")
     @Expose
     private String text_bn;
@@ -108,6 +109,48 @@
         this.text = text;
     }
 
+    public String getText_bn() {
+        return text_bn;
+    }
+
+    public void setText_bn(String text_bn) {
+        this.text_bn = text_bn;
+    }
+
+    /**
+     * True when text_bn holds something other than whitespace.
+     */
+    public boolean hasText_bn() {
+        return !isBlank(text_bn);
+    }
+
+    /**
+     * Returns the label to show for this answer. With preferBangla set, text_bn is returned when it
+     * is filled; otherwise text is returned when it is filled. If the preferred label is blank the
+     * other one is used, and when both are blank text is returned as it stands, which may be null.
+     */
+    public String getLocalizedText(boolean preferBangla) {
+        if (preferBangla && hasText_bn())
+            return text_bn;
+        if (!isBlank(text))
+            return text;
+        if (hasText_bn())
+            return text_bn;
+        return text;
+    }
+
+    /**
+     * Tells whether a stored response text names this answer, in either language. Surrounding
+     * whitespace and letter case are ignored; a null or blank candidate matches nothing.
+     */
+    public boolean matchesText(String candidate) {
+        if (isBlank(candidate))
+            return false;
+        String wanted = candidate.trim();
+        return (!isBlank(text) && text.trim().equalsIgnoreCase(wanted))
+                || (hasText_bn() && text_bn.trim().equalsIgnoreCase(wanted));
+    }
+
     /**
      * Unlike getId and getQuestion, this returns 0 for a null order without writing to the field,
      * so the field stays null.
@@ -130,4 +173,24 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Returns the first answer among answers whose text or text_bn matches candidate as described
+     * for matchesText, or null when answers is null, candidate is blank or nothing matches.
+     * Iteration order decides between several matches, so callers wanting the lowest order should
+     * pass answers already sorted by COLUMN_ORDER.
+     */
+    public static ModuleAnswerRealm findByText(Iterable<ModuleAnswerRealm> answers, String candidate) {
+        if (answers == null || isBlank(candidate))
+            return null;
+        for (ModuleAnswerRealm answer : answers) {
+            if (answer != null && answer.matchesText(candidate))
+                return answer;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
